The trivia placeholders are fragile at the edges. Matching on the parameter follows the server's default locale. On a Turkish-locale server, %trivia_WINS% or %trivia_TRIVIA% stay unresolved because of how the capital I is lower-cased. Stray spaces around the parameter also make it fail. The stats lookup runs even for parameters the expansion does not know. If a player has no stats record, a known placeholder fails outright instead of showing anything. Known placeholders should resolve on every locale and ignore surrounding spaces. Unknown ones should be rejected without a lookup. Players with no recorded stats should read as 0.

Today onRequest returns an empty string when there is no player. Otherwise it fetches the player's `RalroZo.PlayerStats` from the stats manager straight away and then switches on `params.toLowerCase()`. Each group of aliases returns one counter through `String.valueOf`, and the default branch returns null so PlaceholderAPI leaves the raw placeholder text in place. The comment inside the "wins" case says %trivia_WINS% resolves like %trivia_wins% because of the lower-casing. That promise only holds on some servers.

The cause is `toLowerCase()` with no argument, which uses the JVM's default locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı. A request for "WINS" becomes "wıns" and "TRIVIA" becomes "trıvıa". Neither matches any case label, so they fall to default and the placeholder is shown unresolved. The aliases are fixed ASCII identifiers, not human text, so a locale-independent lower-casing with `Locale.ROOT` is the right choice. The parameter is also never trimmed. A placeholder written with a space after the underscore arrives as " wins" and is rejected, although the intent is obvious.

The second problem is ordering. The comment above the lookup admits that stats are fetched before the parameter is checked, so every typo or unrelated parameter still costs a stats-manager call. The third problem is what happens once the stats come back. Nothing checks them before `stats.getTotalWins()` and the other getters are called. If `getStats` returns null for a UUID it has never recorded, which is probably possible for a player who has not yet played an event, a known placeholder throws instead of rendering. A player with no record has simply won nothing, so "0" is the honest answer.

I want unknown parameters rejected before the lookup, so I need the set of valid aliases available before the switch runs. The switch cannot be used for that as it stands, because every case needs `stats`. I also do not know the getters' return type, so I cannot pull the value out into a local variable without guessing. The smallest sound approach keeps the switch as the single place that maps aliases to counters. Next to it goes a static set of the same lower-cased aliases, and the request is checked against that set first. The cost is that the aliases appear in two places. To keep that safe, the default branch stays and returns null. If the set ever lists an alias the switch lacks, the placeholder is left raw rather than showing a wrong number. I considered moving the mapping into a helper that returns a canonical key followed by a second switch, but that duplicates just as much and adds another layer.

The set is built with `new HashSet<>(Arrays.asList(...))` so it does not depend on newer collection factories, and it needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. The normalized key is computed once as `params.trim().toLowerCase(Locale.ROOT)` and used both for the membership test and for the switch. The two can never disagree about what was asked for. An empty parameter, as from %trivia_%, trims to "" and is not in the set, so it returns null without a lookup, as it effectively does today.

A few comments have to change with this. The one above the lookup describing the fetch-first order becomes false. The one in the "wins" case moves up to where the key is built and now also mentions trimming and the locale. The default branch's comment has to explain why it can still be reached. The file's header comment says each request looks up the player's stats, and that is no longer true for unknown parameters, so it is reworded and also mentions the zero for players without stats.

Two examples show the difference. On a server whose default locale is Turkish, %trivia_WINS% gives params "WINS". Under the present lines that becomes "wıns", no case matches, and null is returned, so the text "%trivia_WINS%" stays on screen. Under the new lines the key is "wins", it is in the set, and the player's total wins are returned. For a player with no stats record, %trivia_math% today calls `getMathWins()` on a null reference and throws. With the change it returns "0". A request like %trivia_streak% returns null in both versions, but the new code no longer touches the stats manager for it.

Some behaviour is unchanged. A null player still yields an empty string. Every existing alias still maps to the same getter, so players with stats see exactly the same numbers as before. The expansion's identifier, author, version and persistence are not touched, and the registration through `new TriviaPapiExpansion(this).register()` keeps working because the constructor is unchanged.

A test should pin down several things. Mixed-case and padded parameters such as "WINS" and " Trivia_Wins " resolve to the right counters while the default locale is set to Turkish. An unknown parameter returns null without calling `getStats`. A stats manager returning null produces "0" for every known alias. Each alias in the set should also be checked to return a non-null value, which catches the set and the switch drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Exposes each player's win counts from the plugin's stats manager to PlaceholderAPI under the
- * "trivia" identifier, so placeholders like %trivia_wins% become numbers. Each request looks up
- * the player's stats by UUID and maps the parameter to one counter, with several aliases sharing a
- * counter.
+ * "trivia" identifier, so placeholders like %trivia_wins% become numbers. Each request with a
+ * known parameter looks up the player's stats by UUID and maps the parameter to one counter, with
+ * several aliases sharing a counter; a player without recorded stats reads as zero.
  */
 package com.ralrozo;
 
@@ -11,9 +11,25 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TriviaPapiExpansion extends PlaceholderExpansion {
 
     private final RalroZo plugin;
+
+    // Every parameter this expansion answers, already lower-cased. Anything else is rejected
+    // before the stats manager is consulted.
+    private static final Set<String> KNOWN_PARAMS = new HashSet<>(Arrays.asList(
+            "total", "total_wins", "wins",
+            "trivia", "trivia_wins",
+            "math", "math_wins",
+            "captcha", "captcha_wins",
+            "fcfs", "fcfs_wins",
+            "unscramble", "unscramble_wins"
+    ));
 
     public TriviaPapiExpansion(RalroZo plugin) {
         this.plugin = plugin;
@@ -51,19 +67,30 @@
             return "";
         }
 
-        // Stats are fetched before the parameter is checked, so unknown parameters still cause a
-        // lookup.
+        // The parameter is trimmed and lower-cased with Locale.ROOT, so %trivia_WINS% resolves
+        // the same as %trivia_wins% whatever the server's default locale is.
+        String key = params.trim().toLowerCase(Locale.ROOT);
+
+        // Unknown or empty parameters are rejected before any stats lookup happens.
+        if (!KNOWN_PARAMS.contains(key)) {
+            // Returning null leaves the raw placeholder text in place.
+            return null; // Invalid placeholder
+        }
+
         RalroZo.PlayerStats stats = plugin.getStatsManager()
                 .getStats(player.getUniqueId());
 
+        // A player the stats manager has no record of has not won anything yet.
+        if (stats == null) {
+            return "0";
+        }
+
         // Placeholders: %trivia_<param>%
-        switch (params.toLowerCase()) {
+        switch (key) {
             // Total wins
             case "total":
             case "total_wins":
             case "wins":
-                // Matching uses the lower-cased parameter, so %trivia_WINS% resolves the same as
-                // %trivia_wins%.
                 return String.valueOf(stats.getTotalWins());
 
             // Per-event wins
@@ -88,8 +115,9 @@
                 return String.valueOf(stats.getUnscrambleWins());
 
             default:
-                // Returning null leaves the raw placeholder text in place.
-                return null; // Invalid placeholder
+                // Only reached if KNOWN_PARAMS lists an alias this switch does not handle; the
+                // raw placeholder text is left in place rather than showing a wrong counter.
+                return null;
         }
     }
 }
